The match rows in the NBA list cannot be tapped. Each row shows the teams, scores and status, but nothing reacts when the user touches it, so the screen that owns the list has no way to open match details or act on a chosen game. The adapter should let its owner register interest in row taps and learn which match was tapped and at which position. Adapters that nobody registers with, such as the per-day ones built today, should behave exactly as now, with inert, non-clickable rows.

Today the adapter binds each match to a row and does nothing else with it. onCreateViewHolder inflates item_nba_layout through DataBindingUtil, wraps the binding root in an NbaListViewHolder, and returns it. onBindViewHolder fetches the binding back from holder.itemView and fills in the time, the two team names, the two scores and the status text. No click handler is attached anywhere, and the holder keeps nothing but the view. A tap on a row is therefore simply lost. That is the gap: the owner of the list cannot react to a chosen match at all.

The adapter is the natural place to close it, because only the adapter knows which NBAInfoBean.NBAListInfo sits behind a given row. A caller that wants to react to taps should not need to dig into holders or bindings. It should be able to say "tell me when a match is tapped" and receive the match object itself. So I want a small callback type nested in the adapter, an optional listener field, and a setter and getter for it. The existing constructor stays as it is, so the current construction call, new NbaListAdapter(getContext(), nbaInfoBean.getList()), compiles unchanged and gets an adapter whose rows behave as before.

The click handler belongs in onCreateViewHolder rather than in onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate on every scroll step, and it would capture the position passed to bind, which goes stale as soon as items move. If I attach it once per holder and read holder.getAdapterPosition() at the moment of the tap, the reported position is the row's current one. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and a single-level adapter like this one has no nested adapters to distinguish. The handler also reads the listener field at tap time. A listener set or replaced after the rows were created is therefore honoured without recreating any holder.

Three cases at tap time need care. If no listener is set, the tap does nothing. If the holder is being removed or has not yet been laid out after a change, getAdapterPosition returns RecyclerView.NO_POSITION. Calling items.get with that value would throw, so the handler returns early. The third case comes from how the list is kept. The adapter holds the caller's list without copying it, and the parent hands over nbaInfoBean.getList() directly. The list can therefore probably shrink underneath the adapter before a notify call arrives. Checking position >= items.size() covers that window, so a tap in it is ignored instead of crashing.

Clickability is the other half. setOnClickListener on a View marks it clickable, and that alone would give every row press feedback and accessibility click semantics, even in adapters nobody listens to. To keep unregistered adapters inert, onBindViewHolder sets holder.itemView.setClickable(onMatchClickListener != null) on every bind, before the binding null check. The clickable state then always follows the current listener, including for recycled rows. A row that is not clickable never turns a touch into a performClick call, and the registered OnClickListener returns early while no listener exists.

For that state to follow a listener set after the first layout, the setter has to rebind the visible rows. notifyItemRangeChanged(0, getItemCount()) does that without claiming any structural change, so no position shifts are triggered. An empty list gives a range of zero items, which is harmless. I prefer this to notifyDataSetChanged, which would discard stable state for no reason. I also prefer it to toggling clickability directly inside the setter, because the adapter does not track which holders are currently attached.

Consider a day group of three matches. Today, tapping the second row does nothing, and the row is not clickable. With the new code and no listener registered, the result is identical, because the bind sets clickable to false. Once a listener is registered, the same tap calls onMatchClick with items.get(1), the very object the bean holds, and position 1. Now suppose the first match is removed from the shared list and notifyItemRemoved(0) is posted. A tap on the departing row during the removal animation reports NO_POSITION and is ignored. A tap on the former second row after layout reports position 0 and the match now at index 0.

The callback passes the position along with the match. A caller might want to scroll to the row or update it in place, and the position is cheap to supply. The match parameter is marked @NotNull like the rest of the adapter's API. The list is declared to hold non-null beans, and the binding code already dereferences each bean without a check. The listener parameter and the getter's result are @Nullable, which needs the matching import from org.jetbrains.annotations next to the NotNull one the file already uses.

Everything else in binding stays as it is. The status switch, the texts it sets, and the way a missing binding skips filling the row are untouched. The clickable line sits outside the binding check on purpose, so that even a row without a binding follows the listener state. The holder class keeps its constructor and remains a plain wrapper. The only reference it gains is the local holder captured by the click handler in onCreateViewHolder.

A unit or instrumented test should pin a few things down. With no listener set, a bound row reports isClickable() as false and performClick() delivers nothing. After setOnMatchClickListener, the visible rows become clickable, and performClick() on the row at position 1 delivers the bean at index 1 together with position 1. After setOnMatchClickListener(null), the rows turn inert again. A holder whose adapter position is NO_POSITION must not invoke the listener. Neither must a tap after the backing list shrank below the holder's position.

Wiring the per-day adapters to a real listener is a separate step for the owning adapter or screen. It can probably call the setter right after constructing each NbaListAdapter, but this change deliberately leaves callers alone. The existing construction site keeps working and keeps its current behaviour until it opts in.

@@ -21,6 +21,7 @@
 import com.soldanix.tool.toolsbox.bean.NBAInfoBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,8 @@
     private final Context context;
     @NotNull
     private final ArrayList<NBAInfoBean.NBAListInfo> items;
+    @Nullable
+    private OnMatchClickListener onMatchClickListener;
 
     public NbaListAdapter(@NotNull Context context, @NotNull ArrayList<NBAInfoBean.NBAListInfo> dataList) {
         this.context = context;
@@ -52,12 +55,35 @@
     }
 
     /**
+     * Set the listener that receives taps on a match row, or null to make the rows inert again.
+     * Visible rows are rebound so that their clickable state follows the new listener.
+     *
+     * @param listener The listener, or null
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Get the listener that receives taps on a match row
+     *
+     * @return The listener, or null when none is set
+     */
+    @Nullable
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
+    }
+
+    /**
      * SetTextI18n is suppressed because the status texts are hard-coded Chinese strings rather
      * than string resources.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull NbaListViewHolder holder, int i) {
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(onMatchClickListener != null);
         MatchItemBaseBinding myItembinding = DataBindingUtil.getBinding(holder.itemView);
         if (myItembinding != null) {
             NBAInfoBean.NBAListInfo bean = getItems().get(i);
@@ -92,7 +118,34 @@
     public NbaListViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         MatchItemBaseBinding myItembinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_nba_layout, viewGroup, false);
         View view = myItembinding.getRoot() ;
-        return new NbaListViewHolder(view);
+        final NbaListViewHolder holder = new NbaListViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved reports where it is now,
+                // and a row that is being removed reports nothing at all.
+                int position = holder.getAdapterPosition();
+                OnMatchClickListener listener = onMatchClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onMatchClick(items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on a match row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when the row of a match is tapped.
+         *
+         * @param match    The match shown by the tapped row
+         * @param position The adapter position of the row at the moment of the tap
+         */
+        void onMatchClick(@NotNull NBAInfoBean.NBAListInfo match, int position);
     }
 
     public final class NbaListViewHolder extends RecyclerView.ViewHolder {
